The test driver can put a finger down, lift it and tap, but it cannot slide a finger across the screen. A test that needs a moving touch has to reach past the driver and send raw touch events to the host with bare event codes, then remember to advance a frame itself. Tests should be able to move a held finger and to drag from one point to another in a few even steps, with the game running a frame after each step, the same way the driver already handles down, up and tap.

The driver wraps the host's touch entry point in a few small methods. `down(x, y)` sends `host.TouchEvent(1, 0, x, y)` and runs one frame. `up()` sends `host.TouchEvent(2, 0, ...)` at whatever `bb_input.g_TouchX(0)` and `g_TouchY(0)` report and runs one frame. `tap` is simply `down` followed by `up`. There is no wrapper for event code 3, the move event, so the driver cannot express a finger sliding while it is held.

That gap already shows in the play tests, which call `d.host.TouchEvent(3, 0, 300, 790)` directly after a `down`. That call skips the `frame()` every other driver step runs, so the game only sees the move when some later step happens to run a frame. It also spreads the bare code 3 into the tests, while the driver otherwise keeps those codes to itself.

I want two things. First, `move(x, y)` sends the move event for finger 0 and runs a frame, in the same shape as `down`. Second, `drag(fromX, fromY, toX, toY, steps)` puts the finger down at the start, interpolates linearly to the end over `steps` moves with one frame each, and lifts the finger at the end point. Doing the drag in steps rather than one jump matters because the game reacts to touches frame by frame. Anything that follows the finger, such as placing the cue ball or aiming, should see intermediate positions the way a real finger would produce them.

For the lift I do not want `drag` to depend on `bb_input.g_TouchX(0)` having picked up the last move. That is probably true, but it belongs to the input layer. So I give `up` an overload `up(x, y)` that lifts at an explicit point, and let the existing `up()` delegate to it with the same `g_TouchX(0)`/`g_TouchY(0)` arguments it passes today. Existing callers of `up()`, including `tap` and `shoot`, send exactly the same event and run exactly one frame as before. `drag` ends with `up(toX, toY)`, so the release point is the requested end point whatever the input layer recorded.

The interpolation uses `t = i / steps` for `i` from 1 to `steps`, cast to float before dividing. The last move therefore lands on the end point exactly, since `t` is 1 there. For example, `drag(100, 200, 300, 600, 4)` gives down at (100, 200), moves to (150, 300), (200, 400), (250, 500) and (300, 600), then the lift at (300, 600). That is six frames in all: one for the down, four moves and one for the lift. With `steps` of 1 it is down, one move straight to the end, and up, which is the shortest proper drag.

A `steps` below 1 has no sensible meaning. Zero or a negative count would skip the loop and silently turn the drag into a down and a lift with no move between. I reject it with an `IllegalArgumentException` that states the value. A mistake in a test should fail loudly, not hand the game a touch it never expected.

Besides the two new methods and the `up` overload, I adjust the class comment. It says the driver plays touch by touch, and it should now say that touches go down, slide and lift one frame at a time, so the frame-per-step rule is stated once for all of them. Nothing else in the driver needs to change. `shoot` keeps tapping to aim and holding the shoot button as it does now.

A test of the new helpers should check that a drag ending somewhere leaves the game where a held-and-released finger at that point would. For instance, a cue-ball placement dragged to a spot should find the cue ball there afterwards. Another useful check is that `move` alone, between `down` and `up`, changes what `bb_input.g_TouchX(0)` reports before the lift. The play test that sends the raw move event can then use `d.move(300, 790)` and gain the frame it currently lacks.

@@ -9,6 +9,7 @@
 
 /**
  * Starts the game the way the console host does and plays it in real time, touch by touch.
+ * Touches go down, slide and lift one frame at a time.
  */
 class GameDriver {
 	final c_GameCore game;
@@ -76,14 +77,41 @@
 		frame();
 	}
 
+	/** Slides the finger that is down to (x, y) and lets one frame pass. */
+	void move(float x, float y) {
+		host.TouchEvent(3, 0, x, y);
+		frame();
+	}
+
 	void up() {
-		host.TouchEvent(2, 0, bb_input.g_TouchX(0), bb_input.g_TouchY(0));
+		up(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
+	}
+
+	/** Lifts the finger at (x, y) and lets one frame pass. */
+	void up(float x, float y) {
+		host.TouchEvent(2, 0, x, y);
 		frame();
 	}
 
 	void tap(float x, float y) {
 		down(x, y);
 		up();
+	}
+
+	/**
+	 * Puts the finger down at (fromX, fromY), slides it to (toX, toY) in the given number of even moves,
+	 * one frame each, and lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+		}
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		up(toX, toY);
 	}
 
 	void key(int key) {
